A ViewState that is reused for a new key frame keeps stale data. setup() keeps custom attributes from an earlier spec. setBounds() keeps any path that calcPathRotate set, so getPos reads the new box as a radius and an angle. Reusing a state should behave like starting fresh.

setup() copies the spec's custom attributes into this.attributes with put, but it never removes anything. Suppose a state was set up once with a key whose value was kept, and is then set up again from a spec where that key is missing, null, or of a type mapping to 4, 5 or 7. The old value survives in the map even though the new spec did not ask for it. Every other field that setup touches is overwritten, so only the attributes map leaks across frames. The state should start from an empty map each time. The no-argument constructor creates the map, but the int constructor leaves it null. Today setup on such a state works when the spec has no attributes. Creating the map when it is null keeps that case working instead of turning it into a NullPointerException.

setBounds() stores a plain corner and size, but it leaves this.path alone. calcPathRotate sets path and stores a distance and an angle in centerX and centerY. getPos treats centerX and centerY as polar whenever path is non-null. So calling setBounds(10, 20, 40, 30) after calcPathRotate and then getPos with no indices currently treats 10 as a radius and 20 as an angle around the path point. Clearing path in setBounds gives the expected 10 + 20 = 30 and 20 + 15 = 35. The usual order is setBounds followed by calcPathRotate, because calcPathRotate reads the box. That order is unaffected, since calcPathRotate sets path again afterwards.

I considered having setup reset path as well. But setup does not touch the box at all, and the polar form lives in centerX and centerY, which belong to setBounds. Tying the reset to the method that rewrites those fields keeps the two in sync. I also prefer clearing the existing map over always replacing it, so that anything holding the map reference sees the fresh contents.

Tests should cover three cases. First, setup twice with a key dropped or nulled in the second spec, checking that the key is gone. Second, setup on a state built with the int constructor. Third, setBounds after calcPathRotate, checking that getPos returns the box center.

@@ -101,6 +101,14 @@
     }
 
     public final void setup(ViewSpec spec) {
+        // A reused state starts from an empty map, so keys from an earlier spec, and keys whose
+        // new value is null or skipped, do not keep their old values.
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<>();
+        } else {
+            this.attributes.clear();
+        }
+
         this.frameInfo = Sentinel.from(spec.frame.easing);
         ViewFrame frame = spec.frame;
         this.drawOrder = frame.drawOrder;
@@ -192,6 +200,9 @@
         this.centerY = centerY;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // The box is a plain corner and size again, so any path set by calcPathRotate no longer
+        // applies; otherwise getPos would read centerX and centerY as radius and angle.
+        this.path = null;
     }
 
     public final void calcPathRotate(PathMotion path, ViewState other) {
